The K3Cloud copy test lets broken copies through. Reading bills into a table is checked only by row count and by the name and quantity of the last row. A wrong id or a damaged first bill goes unnoticed, and reading is never repeated after the form has changed. Saving is judged only by the bills numbered 1 and 2 at the very end, so stray bills, re-created bills or harm to other bills pass. Every copied bill should be checked in full, in both directions, on a first and a repeated run. The form's property names should be checked as well.

The copy part of metadataThenCopiesFromAndToAForm runs a read once and a save twice, yet it looks at little of what they produce. After the read it checks total_count, the size of fx.target() and the ending ":b:7" of the second row. The comment there gives the reason: ids come from bigserial, so the test does not know them in advance and leaves them out.

That leaves a wide gap. Suppose the link loses the name of the first bill, so that its row ends in ":null:5" where it should end in ":a:5". total_count is still 2, the target still has two rows, and the second still ends in ":b:7", so the present assertions all pass. A row filed under the wrong fid passes just as easily, because the front of the string is never looked at.

The simplest cure for the unknown ids is to stop leaving them to the database. The seeding INSERT can name fid itself, and with 1001 and 1002 the whole target becomes a literal: "[1001:a:5, 1002:b:7]". A lost name in the first bill then fails at once, and the failure shows the entire target. I considered querying the ids back and building the expected text from them, but that makes the expectation harder to read for no gain. I infer the id-name-quantity layout of a row from the mapping order and the ":b:7" ending; if the fixture puts anything else in front, the literal has to follow it.

Choosing ids by hand must not disturb the bills that the save creates later. The sequence behind fid starts at 1 and explicit values do not advance it, so a range from 1001 stays well clear for the handful of rows this class uses. If the server picks its own ids above the highest present one instead, there is still no clash. The comment beside CREATE TABLE says that direct inserts get ids from the database, which stops being true, so it has to be rewritten together with the insert.

Reading should also be repeated. A copy scheme is meant to run again and again, and today only the save direction is exercised that way. Between two reads I rename bill A1 to a2 with quantity 6 and add A3 under id 1003. The expected target is then "[1001:a2:6, 1002:b:7, 1003:c:9]", which covers an updated row, an untouched row and a new row in one comparison. It relies on the read scheme matching target rows by its first mapped pair, fid to fid. That is probably how the scheme works, since the save scheme finds its bills again through its own first pair, fid to fnumber.

On the save side the only look at the data comes after the second run, and it is limited by fnumber IN ('1', '2'). If the first run stored wrong names and the second happened to repair them, nobody would know. If a run also left a third bill with no number or an odd one, the filter would hide it. I therefore check the contents after each run, and I select the saved bills as everything outside the seeded range 1001 to 1003. A stray bill then appears in the result whatever number it carries, because fid is the primary key and is never null.

Updating deserves a sharper check than a count. The current comment says that the second run must update the bill numbered 2 and not add a new one, but a server-side delete followed by an insert gives the same two rows in the final query. In a real system other documents refer to a bill by its id, so that difference matters. I take the fid and fnumber pairs of bills 1 and 2 after the first save and require the same text after the second. I expect an update to keep the id, though how the server handles Save still has to be confirmed by running this.

The second save should also mix its work. Besides renaming row 2 to y2, I add a third source row with values 3, 'z' and 3. The expected list becomes bills 1, 2 and 3 with names x, y2 and z, all in status A. One run then contains an unchanged row, a changed row and a new row, the same mix as the second read. I insert that row with plain SQL instead of a second insertSource call, since I would otherwise depend on whether that helper clears the source first.

The seeded bills need watching too. A save that matched on the wrong field could overwrite A1 or A2 while the check on bills 1 and 2 still passed. I take their contents before the first save and compare at the end. Comparing the two texts avoids writing out how a null fdocumentstatus is printed, because the seeding inserts still leave that column empty.

For the metadata, the present assertions check that the first property is fid and that there are five. Five properties with one name doubled and another missing would satisfy both. Both stay, and I add a comparison of the sorted names with "[fdocumentstatus, fid, fname, fnumber, fqty]". Sorting is deliberate: apart from fid coming first, I see no reason to pin the order in which the form lists its fields.

Success and total_count are currently checked unevenly, the count for the read and the success flag for the saves. A small helper can run a scheme and check both, with the result map as the failure message. Both values come from the same syncExecute result, so I expect them to be present in either direction. The two saves should report 2 and then 3 rows, as the two reads do.

As for structure, the test method would grow too long with all of this inline, so each direction moves into a private method called from the same try block. Separate test methods are tempting, but the runner does not promise an order between them, and both directions need the form id and share one bill table. One test with clear steps keeps the order fixed and leaves the surrounding connection handling and the finally block exactly as they are.

The expected values are the point here, so each run gets its own literal instead of one built from the database. The descriptions at the top of the class also need to mention the repeated runs, since they speak of a single copy to a table. Nothing outside the test changes, and the earlier expectations all survive inside stricter ones: the ":b:7" ending is part of the full target, and bills 1 and 2 with x and y2 are the first two entries of the final list.

@@ -3,9 +3,10 @@
  * data from its own schema of the test database. setUp recreates that schema with the k3_item
  * table, starts the server and seeds a user for data center dc1. It then saves a link and a data
  * source shared through static fields. One test logs in and expects a wrong password to be
- * refused. The other reads the form's metadata into a schema, copies bills to a table, then saves
- * table rows as bills twice. tearDown stops the server, deletes the metadata schemas made under
- * the data source, closes the fixture and drops the schema.
+ * refused. The other reads the form's metadata into a schema, copies bills to a table twice, then
+ * saves table rows as bills twice; before each second run the copied data is changed and added to.
+ * tearDown stops the server, deletes the metadata schemas made under the data source, closes the
+ * fixture and drops the schema.
  */
 package kd.isc.iscb.platform.core.connector.remote;
 
@@ -15,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +39,7 @@
 import kd.isc.iscb.util.except.IscBizException;
 import remote.K3CloudServer;
 
-/** A K3Cloud link on its replacement (a schema of the test database): login, a form's metadata, data copies reading (ExecuteBillQuery, View) and saving (Save). */
+/** A K3Cloud link on its replacement (a schema of the test database): login, a form's metadata, first and repeated data copies reading (ExecuteBillQuery, View) and saving (Save). */
 public class K3CloudLinkTest {
 	private static final String S = "k3linktest";
 	private static HttpServer server;
@@ -52,8 +54,9 @@
 		fx = new DcFixture("K3LinkTest", "PostgreSQL");
 		TestHost.update("DROP SCHEMA IF EXISTS " + S + " CASCADE");
 		TestHost.update("CREATE SCHEMA " + S);
-		// fid is bigserial, so direct inserts get ids from the database. fdocumentstatus is left
-		// null by the inserts in this class.
+		// fid is bigserial, so a bill inserted without an id gets one from the database. The bills
+		// this class inserts itself carry the ids 1001 to 1003, clear of that sequence, so that
+		// copies can be compared with literals. Those inserts leave fdocumentstatus null.
 		TestHost.update("CREATE TABLE " + S + ".k3_item (fid bigserial PRIMARY KEY, fnumber varchar(50), fname varchar(50), fqty int, fdocumentstatus char(1))");
 		server = K3CloudServer.start(8186, TestHost.URL + "?currentSchema=" + S);
 		TestHost.update("INSERT INTO " + S + ".sec_user VALUES ('dc1', 'demo', 'pwd')");
@@ -112,26 +115,14 @@
 			DynamicObject meta = BusinessDataServiceHelper.loadSingle(form, "isc_metadata_schema");
 			assertEquals("fid", meta.getDynamicObjectCollection("prop_entryentity").get(0).getString("prop_name"));
 			assertEquals(5, meta.getDynamicObjectCollection("prop_entryentity").size());
-			// read: bills of the form to a table
-			TestHost.update("INSERT INTO " + S + ".k3_item (fnumber, fname, fqty) VALUES ('A1', 'a', 5), ('A2', 'b', 7)");
-			Map<String, Object> r = run(fx.scheme("rd", form, ds, fx.tarMeta, fx.ds, "fid", "fid", "fname", "fname", "fqty", "fqty"));
-			assertEquals(r.toString(), 2, r.get("total_count"));
-			// Ids come from bigserial, so only the row count and the last target row's name and
-			// qty are checked.
-			assertEquals(2, fx.target().size());
-			assertTrue(fx.target().toString(), fx.target().get(1).endsWith(":b:7"));
-			// write: table rows saved as bills, found again by number on the second run
-			fx.insertSource(new Object[] { 1L, "x", 1 }, new Object[] { 2L, "y", 2 });
-			// The source's fid is mapped to fnumber, so the bills are numbered 1 and 2.
-			String tr = fx.scheme("wr", fx.srcMeta, fx.ds, form, ds, "fid", "fnumber", "fname", "fname", "fqty", "fqty");
-			assertEquals(Boolean.TRUE, run(tr).get("success"));
-			// The second run, after renaming row 2 to y2, must update the bill numbered 2 rather
-			// than add a new one. The final query therefore expects exactly two rows, both with
-			// fdocumentstatus A.
-			TestHost.update("UPDATE " + fx.src + " SET fname = 'y2' WHERE fid = 2");
-			assertEquals(Boolean.TRUE, run(tr).get("success"));
-			assertEquals("[{fnumber=1, fname=x, fqty=1, fdocumentstatus=A}, {fnumber=2, fname=y2, fqty=2, fdocumentstatus=A}]",
-					TestHost.query("SELECT fnumber, fname, fqty, fdocumentstatus FROM " + S + ".k3_item WHERE fnumber IN ('1', '2') ORDER BY fnumber").toString());
+			// Sorted, because only the place of fid matters.
+			TreeSet<String> names = new TreeSet<>();
+			for (DynamicObject prop : meta.getDynamicObjectCollection("prop_entryentity")) {
+				names.add(prop.getString("prop_name"));
+			}
+			assertEquals("[fdocumentstatus, fid, fname, fnumber, fqty]", names.toString());
+			copyBillsToTable();
+			saveRowsAsBills();
 		} finally {
 			ConnectionManager.popResLicense();
 		}
@@ -144,4 +135,59 @@
 	private static Map<String, Object> run(String trigger) {
 		return DataCopyOpenApi.syncExecute(trigger, null);
 	}
+
+	/** Runs the scheme and expects it to succeed on the given number of rows. */
+	private static void copy(String trigger, int rows) {
+		Map<String, Object> r = run(trigger);
+		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
+		assertEquals(r.toString(), rows, r.get("total_count"));
+	}
+
+	/**
+	 * read: bills of the form to a table. The second run must update the changed bill under its id,
+	 * keep the unchanged one and add the new one.
+	 */
+	private static void copyBillsToTable() throws Exception {
+		TestHost.update("INSERT INTO " + S + ".k3_item (fid, fnumber, fname, fqty) VALUES (1001, 'A1', 'a', 5), (1002, 'A2', 'b', 7)");
+		String tr = fx.scheme("rd", form, ds, fx.tarMeta, fx.ds, "fid", "fid", "fname", "fname", "fqty", "fqty");
+		copy(tr, 2);
+		assertEquals("[1001:a:5, 1002:b:7]", fx.target().toString());
+		TestHost.update("UPDATE " + S + ".k3_item SET fname = 'a2', fqty = 6 WHERE fid = 1001");
+		TestHost.update("INSERT INTO " + S + ".k3_item (fid, fnumber, fname, fqty) VALUES (1003, 'A3', 'c', 9)");
+		copy(tr, 3);
+		assertEquals("[1001:a2:6, 1002:b:7, 1003:c:9]", fx.target().toString());
+	}
+
+	/**
+	 * write: table rows saved as bills, found again by number on the second run. The bills that
+	 * copyBillsToTable inserted must stay as they are.
+	 */
+	private static void saveRowsAsBills() throws Exception {
+		String columns = "fnumber, fname, fqty, fdocumentstatus";
+		String seeded = "fid BETWEEN 1001 AND 1003";
+		// Everything else was saved through the link, so a stray bill shows whatever its number.
+		String saved = "fid NOT BETWEEN 1001 AND 1003";
+		String seededBefore = bills(columns, seeded);
+		fx.insertSource(new Object[] { 1L, "x", 1 }, new Object[] { 2L, "y", 2 });
+		// The source's fid is mapped to fnumber, so the bills are numbered 1 and 2.
+		String tr = fx.scheme("wr", fx.srcMeta, fx.ds, form, ds, "fid", "fnumber", "fname", "fname", "fqty", "fqty");
+		copy(tr, 2);
+		assertEquals("[{fnumber=1, fname=x, fqty=1, fdocumentstatus=A}, {fnumber=2, fname=y, fqty=2, fdocumentstatus=A}]",
+				bills(columns, saved));
+		String idsBefore = bills("fid, fnumber", "fnumber IN ('1', '2')");
+		// The second run must update the bill numbered 2 in place, under the same id, and add
+		// only the bill numbered 3.
+		TestHost.update("UPDATE " + fx.src + " SET fname = 'y2' WHERE fid = 2");
+		TestHost.update("INSERT INTO " + fx.src + " (fid, fname, fqty) VALUES (3, 'z', 3)");
+		copy(tr, 3);
+		assertEquals("[{fnumber=1, fname=x, fqty=1, fdocumentstatus=A}, {fnumber=2, fname=y2, fqty=2, fdocumentstatus=A}, "
+				+ "{fnumber=3, fname=z, fqty=3, fdocumentstatus=A}]", bills(columns, saved));
+		assertEquals(idsBefore, bills("fid, fnumber", "fnumber IN ('1', '2')"));
+		assertEquals(seededBefore, bills(columns, seeded));
+	}
+
+	/** The given columns of the form's bills that meet the condition, by number, as text. */
+	private static String bills(String columns, String condition) throws Exception {
+		return TestHost.query("SELECT " + columns + " FROM " + S + ".k3_item WHERE " + condition + " ORDER BY fnumber").toString();
+	}
 }
